The lesson text pages fail silently. A missing page argument, a lesson item without test JSON, or test JSON that does not parse all end in an empty page. An item that cannot be read crashes with no context about which page type was opening. Errors from the touch, play and popup streams go to the reporter with nothing saying which control raised them. I want the log to tell me which page type is involved, what the item held, and where a failure came from. Behaviour must stay the same, including existing crashes.

Seven or more page types share this base class: reading, grammar, grammar introduction, new grammar, etyma, expression, open question, and listen-and-read. Each one builds its arguments through `withCourse`. Today `readArguments` returns without a word when the bundle is null. It does the same when the "courseJson" string is empty. When the string is present, it converts it to `CourseInfo2`, takes `getTestJsonStr()`, and converts that to `CourseData`, none of it checked. `loadData` then reads the title from `testJson` and the body from `getBodyText()`. Views it has nothing for are hidden or left empty. So a lesson item with no usable content shows a blank page, and nothing anywhere says why.

There are two different failure shapes here. One is silent: arguments missing, courseJson empty, test JSON missing, or test JSON that gives a null `CourseData`. The page loads with nothing on it. The other is loud: the first `GsonU.convert` returns null, or an exception leaves the converter. Then `readArguments` throws, probably as a NullPointerException, and the stack trace only names this base class. It does not say which subclass was opening or how large the input was. Both shapes need diagnostics. Neither needs a change in behaviour. I do not want to turn a crash into a blank page, because that would hide the problem and change what callers see.

For the loud case, I wrap the two conversions in a try/catch of `RuntimeException`. The handler logs an error with `getClass().getSimpleName()` and the length of courseJson, then rethrows the same exception. Rethrowing keeps the crash exactly as it is today, and the log line sits right before it with the context. I log the length, not the JSON, because lesson items can be large and the text adds little over the stack trace.

For the silent cases, each early exit or odd result gets a warning. A null bundle logs that the page has no arguments. An empty courseJson logs that the argument is missing. After a successful conversion, an empty `testJson` logs that the item has no test JSON. Otherwise a null `courseData` logs that the test JSON did not parse. The two checks are an if/else-if, so an item with no test JSON does not also report a parse failure caused by the same thing. I use `!StringU.isNotEmpty(...)` because that is the form the file already uses.

In `loadData` I want one debug line per page that summarizes what was found. It records whether a title exists, how long the body text is (zero when `getBodyText()` returns null), whether there is audio, and whether there are popup words. This is where the subclass matters. `BLearningGrammerIntroductionFragment` overrides `getBodyText()`, so the summary reflects that override, not the base lookup. To avoid reading the audio field twice, I keep it in a local and use it for the play button's visibility. The visibility result is the same. I check popups with `ListU.notEmpty` as the existing line does, not a size call, because I only know `popupList` works with that helper. When both title and text are empty, I also log a warning that the page has nothing to show. That is the blank-page case a maintainer would be hunting for.

In `bindListeners`, the three streams currently pass `ErrorReporter::report` straight through as their error handler. The reporter still gets every error. I route each handler through a small private method that first logs an error naming the source ("touch on page", "audio play button", "popup button") with the page type, then calls `ErrorReporter.report(e)`. The method reference already accepts the stream's Throwable, so the direct call with a Throwable compiles the same way. The play click also gets a debug line with the audio value it is about to play. That helps when a click seems to do nothing, for example when the value is there but the player rejects it.

I thought about a shared helper in the base class, or logging inside `ErrorReporter`. Both would fit many classes alike and would lose the detail that matters here: which control on a text page failed, and what the lesson item held. Keeping it here also means every subclass inherits it without any change. The subclasses call `withCourse`, one also implements `LessonView`, and one overrides `getBodyText()`. Neither changes.

Example one: arguments hold courseJson for an item whose test JSON is `{"title":"Unit 3","text":"Hello"}` with no audio or popup. Today the page shows the title and text, with no log. Afterwards it shows the same thing. One debug line reads, for a reading page, "BLearningReadingFrgment: title=true, text=5 chars, audio=false, popup=false". Example two: courseJson is an item whose `getTestJsonStr()` is empty. Today the page shows nothing with no explanation, or fails in the second conversion. Afterwards a parse failure still throws as before, now after an error line with the page type and input length. If the conversion returns instead, a warning says the item has no test JSON, and `loadData` then warns that there is nothing to show.

A test should pin down three things. With a null or empty argument the page still loads blank without throwing. An unreadable courseJson still throws the same exception type. Stream errors still reach `ErrorReporter`. The log output itself only needs a check that the page type name appears in it.

@@ -1,6 +1,7 @@
 package cn.alvodex.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
     protected String testJson;
     protected CourseData courseData;
 
+    private static final String TAG = "BLearningTextCourse";
+
     /** Puts the lesson item's JSON into a new page's arguments. */
     protected static <T extends BLearningTextCourseFragment> T withCourse(T fragment, String courseJson) {
         Bundle args = new Bundle();
@@ -57,12 +60,26 @@
     @Override
     protected void readArguments(Bundle arguments) {
         if (arguments == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no arguments, page has no lesson item");
             return;
         }
         String courseJson = arguments.getString("courseJson");
         if (StringU.isNotEmpty(courseJson)) {
-            testJson = GsonU.convert(courseJson, CourseInfo2.class).getTestJsonStr();
-            courseData = GsonU.convert(testJson, CourseData.class);
+            try {
+                testJson = GsonU.convert(courseJson, CourseInfo2.class).getTestJsonStr();
+                courseData = GsonU.convert(testJson, CourseData.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": cannot read lesson item ("
+                        + courseJson.length() + " chars)", e);
+                throw e;
+            }
+            if (!StringU.isNotEmpty(testJson)) {
+                Log.w(TAG, getClass().getSimpleName() + ": lesson item has no test JSON");
+            } else if (courseData == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": test JSON did not parse into course data");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no courseJson argument");
         }
     }
 
@@ -78,9 +95,17 @@
         tvTextTitle.setVisibility(StringU.isNotEmpty(title) ? View.VISIBLE : View.GONE);
         String text = getBodyText();
         tvTextContent.setText(StringU.isNotEmpty(text) ? CourseDataHelper.toSpannedHtml(text) : "");
-        ibPlay.setVisibility(StringU.isNotEmpty(JsonFields.getString(testJson, "audio")) ? View.VISIBLE : View.GONE);
+        String audio = JsonFields.getString(testJson, "audio");
+        ibPlay.setVisibility(StringU.isNotEmpty(audio) ? View.VISIBLE : View.GONE);
         popupList = courseData == null ? null : courseData.getPopup();
         ibPopup.setVisibility(ListU.notEmpty(popupList) ? View.VISIBLE : View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + ": title=" + StringU.isNotEmpty(title)
+                + ", text=" + (text == null ? 0 : text.length()) + " chars"
+                + ", audio=" + StringU.isNotEmpty(audio)
+                + ", popup=" + ListU.notEmpty(popupList));
+        if (!StringU.isNotEmpty(title) && !StringU.isNotEmpty(text)) {
+            Log.w(TAG, getClass().getSimpleName() + ": nothing to show, item has neither title nor text");
+        }
     }
 
     /** The text the page shows: the item's display text. */
@@ -90,11 +115,22 @@
 
     @Override
     public void bindListeners() {
-        RxView.touches(llRoot, event -> true).subscribe(this::handleTouch, ErrorReporter::report);
+        RxView.touches(llRoot, event -> true).subscribe(this::handleTouch,
+                e -> reportError("touch on page", e));
         RxView.clicks(ibPlay).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(v -> playAudio(JsonFields.getString(testJson, "audio"), null), ErrorReporter::report);
+                .subscribe(v -> {
+                    String audio = JsonFields.getString(testJson, "audio");
+                    Log.d(TAG, getClass().getSimpleName() + ": play audio " + audio);
+                    playAudio(audio, null);
+                }, e -> reportError("audio play button", e));
         RxView.clicks(ibPopup).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(v -> showPopup(popupList), ErrorReporter::report);
+                .subscribe(v -> showPopup(popupList), e -> reportError("popup button", e));
+    }
+
+    /** Logs which control of the page failed, then hands the error to the reporter. */
+    private void reportError(String source, Throwable e) {
+        Log.e(TAG, getClass().getSimpleName() + ": error from " + source, e);
+        ErrorReporter.report(e);
     }
 
     private void handleTouch(MotionEvent event) {
